The receipt viewer shows a blank screen from opening until the PDF has been downloaded and rendered, so a slow connection looks like a broken page. Show a loading indicator during that time, and clear it whether the PDF opens or fails.

onCreate puts an empty LinearLayout inside a ScrollView on screen and then starts a coroutine that downloads and renders the PDF on the IO dispatcher. Until that work ends, pages has no children, so the user sees nothing at all. The state after a failed load is just as empty once the toast has faded, which makes waiting and failure hard to tell apart.

I add an indeterminate ProgressBar to pages itself, because that container is already on screen and needs no extra overlay or layout file. The ScrollView gives its child the full width by default, so CENTER_HORIZONTAL is enough to centre the indicator, and a margin of 48 dp keeps it off the top edge. A percentage would be more informative, but it needs a content length that a server may omit, and it would not cover the rendering after the download. The indicator also gets a content description, so a screen reader can announce the wait.

The order matters in two places. The indicator is created only after the URL check, so an intent without EXTRA_URL still finishes at once and never shows it. It is removed directly after runCatching has produced its result and before the null check, so one call covers both success and failure. Since runCatching turns a throw into null, no failure in the download or the renderer can skip the removal.

For a URL that answers with a 404, pages has 0 children before and after the toast today. With the change it has 1 child while the request runs and 0 again when the toast appears. For a three-page PDF, the wait goes from 0 children to 1, and the indicator is gone before the pages are handled, so it should never sit above them. A test should pin down the single ProgressBar during loading and its absence after both outcomes. PmiReceiptActivity keeps starting the viewer through getIntent exactly as it does now.

@@ -13,8 +13,10 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +41,25 @@
         setContentView(ScrollView(this).apply { addView(pages) })
         // If there is no URL the activity closes at once, and this return also ends onCreate.
         val url = intent.getStringExtra(EXTRA_URL) ?: return finish()
+        // The spinner takes the place of the pages until the download and the rendering have ended.
+        val spinner = ProgressBar(this).apply {
+            contentDescription = "Loading the PDF"
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                // 48 dp, converted to pixels.
+                topMargin = (48 * resources.displayMetrics.density).toInt()
+            }
+        }
+        pages.addView(spinner)
         lifecycleScope.launch {
             // runCatching turns any throw from the download, the HTTP check or the renderer into
             // null, so one path handles every failure.
             val bitmaps = runCatching { withContext(Dispatchers.IO) { render(download(url)) } }.getOrNull()
+            // Removed before the null check, so the spinner also goes away after a failure.
+            pages.removeView(spinner)
             if (bitmaps == null) {
                 Toast.makeText(this@PdfViewerActivity, "Could not open the PDF", Toast.LENGTH_LONG).show()
                 return@launch
